The count tree tests say little about the grade and subject picker. Leader mode is meant to limit the choices, yet its test never looks at what is offered. No test covers backing out of the picker, or choosing a second subject after the first. The shared tap-and-pick helpers also fail badly: a missing text or dialog ends in a bare exception, and a value the wheel does not offer is accepted silently. I want those cases pinned down, and helper failures that say what went wrong. Existing valid uses of the helpers must keep working.

The leader test opens the screen in leader mode, sets both wheels to 0, confirms, and checks that 初一数学 appears. Its trailing comment says the teacher leads 初一 数学 only, but nothing checks the word "only". If the dialog offered every grade and subject, and 数学 merely happened to come first, the test would still pass. The limit it is named for rests on a comment, which is the main gap I want to close.

Closing it means reading the wheels before they are turned. At present pick does everything in one go: it taps the title, takes the latest dialog, sets the values, clicks 确定 and settles. A test has no point at which to inspect the open dialog, and no way to leave it without confirming. So I split pick into its three steps, opening, turning and confirming, and keep pick itself as the short form that runs them in order.

Keeping pick's name and signature matters because RankMonthPickerTest reuses it, and the comment in pick says the month picker takes 2025 and 3. Those are wheel values rather than indices, so turning has to go on treating them that way. The order of events inside pick also stays the same: click, wheels, 确定, settle.

To read a wheel I need the names it offers. NumberPicker exposes its displayed values along with its minimum and maximum, so a small helper walks from minimum to maximum and collects one label per value. A wheel without displayed values, as a year wheel may well be, yields its plain numbers. The label index is the value minus the minimum, so a wheel that does not start at 0 is still read correctly.

With that in place the leader test can state the limit outright: the first wheel offers exactly 初一 and the second exactly 数学. I compare whole lists instead of counting entries, because a single wrong entry would pass a count. This relies on the screen filling the wheels through displayed values. That is probably so, given that 0 and 1 stand for 初一 and 数学, but it is worth confirming when the tests first run.

The default mode deserves a matching check, since the leader case only means something by contrast. The existing pick of 0 and 1 carries the comment 初一, 数学, so I assert that the first grade is 初一 and the second subject is 数学. I do not assert the full default lists. Nothing in these tests states them, and guessing them would tie the test to data I have not confirmed.

Backing out is the next hole. Every test that opens the picker goes on to confirm it, so a screen that took the wheel values without confirmation would go unnoticed. The new case turns the wheels to 0 and 1 and then calls cancel on the dialog. It expects the prompt 请先选择年级和学科 to remain, with neither 初一数学 nor 整式的加减 on screen. Using the platform's cancel avoids depending on the label of a cancel button, which I would have to guess.

The same case taps ranking after the cancel and expects the toast 请选择年级和学科 and no started activity, just as the ranking test does before any pick. It matters because the title and the ranking check could read different state. The case ends with a normal pick of 0 and 1, so that a picker which cannot be opened again after a cancel is caught too.

The third missing case is changing one's mind. Each present test chooses once on a fresh screen, so a tree that kept old rows after a second choice would pass. The new case picks 数学, sees 整式的加减, then chooses the first subject on the wheel and expects 初一 followed by that subject's name. It also expects 初一数学 and 整式的加减 to be gone. The subject's name is read from the wheel, so the test does not have to know it.

That second choice has to tap a title whose text has changed. I keep hold of the title view found at the start and read its current text before opening the picker again. Searching for 初一数学 directly would also do if the title is exactly that string, but the existing assertions only show that the screen contains it. Reading the view avoids that assumption.

The helpers need attention because the new cases lean on them harder. Take a call to row with a text that is not on the screen. Today find returns null, and the loop calls hasOnClickListeners on it, so the test dies with a NullPointerException that names neither the text nor the screen. With the new lines it fails with the wanted text and the texts that were found. A text with no clickable ancestor has a similar problem: the climb ends at a parent that is not a View, and the cast fails. It becomes an assertion that names the text.

Opening the picker has a quieter fault. The latest dialog is simply the last one shown, so if a tap opens nothing after an earlier pick, the old, closed dialog is handed back and its wheels are turned. I check that the dialog is showing. I do not compare it with the previous instance, because a screen may legitimately show the same dialog again, and the identity check would reject that.

Turning has the other silent case. Suppose the leader test asked for 0 and 1. Today setValue takes the 1 without complaint, and the mistake surfaces later, if at all, as a wrong title. Under the new lines the range is checked first, and if the second wheel offers only 数学 the failure reads "wheel 1 offers [数学], not value 1". The check uses the minimum and maximum; reading the value back would depend on how the wheel treats a value out of range. Too few wheels for the given values is also reported, where wheels.get would have thrown an index error. Giving fewer values than wheels stays allowed. The 2025 and 3 of the month picker should lie within its wheels, though that test has to be run alongside this one.

The picker's title would now recur through all of the cases and the prompt through two, so I name them once as constants, which also tells the title before a choice apart from the title after it. I leave one thing unasserted: that 确定 closes the dialog. It probably does, but pick serves another screen's picker as well, and a new demand there goes beyond what these tests set out to show. The tree, course and ranking assertions that exist today all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the knowledge-point count tree through its views: pick a grade and subject, expand a
  * point, then open its courses or the ranking. Its static helpers find a view by exact text, climb
- * to the clickable row holding it, collect the NumberPicker wheels of a dialog and confirm it.
- * RankMonthPickerTest reuses pick. The tests save a point under parent 51 with two courses and
- * check which rows the tree shows before and after expanding. They also check that ranking asks
- * for a grade and subject first, and that leader mode limits the choices.
+ * to the clickable row holding it, open a picker dialog, read and turn its NumberPicker wheels and
+ * confirm it. RankMonthPickerTest reuses pick. The tests save a point under parent 51 with two
+ * courses and check which rows the tree shows before and after expanding. They also check that
+ * ranking asks for a grade and subject first, that a cancelled picker chooses nothing, that a
+ * second choice replaces the tree, and that leader mode limits the choices.
  */
 package com.renletix.aixuebentea.count;
 
@@ -14,6 +15,7 @@
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -42,11 +45,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The knowledge-point count tree: pick a grade and subject, expand a point, open its courses. */
 @RunWith(RobolectricTestRunner.class)
 public class NodeActivityTest {
+    /** The title before a grade and subject are chosen; tapping it opens the picker. */
+    private static final String UNPICKED = "选择年级学科";
+    /** What the screen shows instead of a tree until then. */
+    private static final String PROMPT = "请先选择年级和学科";
+
     private Activity host;
 
     @Before
@@ -79,13 +88,14 @@
         return null;
     }
 
-    /** The clickable row holding the text. */
+    /** The clickable row holding the text; the test fails by name when there is none. */
     static View row(View root, String text) {
         View v = find(root, text);
-        // The text must be found and some ancestor must have a click listener; a missing text
-        // leaves v null and the loop throws.
+        assertNotNull("no \"" + text + "\" in: " + texts(root), v);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            v = (View) parent;
         }
         return v;
     }
@@ -105,21 +115,57 @@
         return out;
     }
 
+    /** The wheels of an open dialog, in layout order. */
+    static List<NumberPicker> wheels(Dialog dialog) {
+        return wheels(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+    }
+
+    /** What a wheel offers from its lowest value to its highest: its labels, or plain numbers. */
+    static List<String> choices(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<String>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            out.add(labels == null ? String.valueOf(v) : labels[v - wheel.getMinValue()]);
+        }
+        return out;
+    }
+
+    /** Taps the title and returns the dialog this opens. */
+    static Dialog openPicker(Activity activity, String subTitle) {
+        row(activity.getWindow().getDecorView(), subTitle).performClick();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("\"" + subTitle + "\" opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Values go to the wheels in the order found, and wheels beyond the given values keep their
+     * current value. Each value is a wheel value, not an index: the month picker takes 2025 and 3.
+     * A value the wheel does not offer fails the test.
+     */
+    static void turn(Dialog dialog, int... values) {
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue("only " + wheels.size() + " wheels", wheels.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("wheel " + i + " offers " + choices(wheel) + ", not value " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+    }
+
+    /** Clicks the view whose text is "确定" and settles, so that the screen can be read. */
+    static void confirm(Dialog dialog) {
+        row(dialog.getWindow().getDecorView(), "确定").performClick();
+        settle();
+    }
+
     /** Taps the title, turns the picker's wheels to the values and confirms. */
     static void pick(Activity activity, String subTitle, int... values) {
-        row(activity.getWindow().getDecorView(), subTitle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView(), new ArrayList<NumberPicker>());
-        // Values go to the wheels in the order found, and wheels beyond the given values keep
-        // their current value. Each value is a wheel value, not an index: the month picker takes
-        // 2025 and 3.
-        for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
-        }
-        // The dialog is confirmed by clicking the view whose text is "确定", and settle runs before
-        // the screen is read.
-        find(dialog.getWindow().getDecorView(), "确定").performClick();
-        settle();
+        Dialog dialog = openPicker(activity, subTitle);
+        turn(dialog, values);
+        confirm(dialog);
     }
 
     @Test
@@ -134,9 +180,9 @@
         NodeActivity activity = open();
         View content = activity.findViewById(android.R.id.content);
         // Until a grade and subject are chosen, the screen shows only this prompt.
-        assertTrue(texts(content), texts(content).contains("请先选择年级和学科"));
-
-        pick(activity, "选择年级学科", 0, 1); // 初一, 数学
+        assertTrue(texts(content), texts(content).contains(PROMPT));
+
+        pick(activity, UNPICKED, 0, 1); // 初一, 数学
         assertTrue(texts(content), texts(content).contains("初一数学"));
         // Picking 初一 数学 shows that subject's top points, such as 整式的加减. Points of other subjects,
         // such as 阅读, are absent, and the child 有理数的乘法 stays hidden until its parent expands.
@@ -172,6 +218,31 @@
     }
 
     @Test
+    public void thePickerOffersGradesAndSubjectsByName() {
+        List<NumberPicker> wheels = wheels(openPicker(open(), UNPICKED));
+        assertEquals("初一", choices(wheels.get(0)).get(0));
+        assertEquals("数学", choices(wheels.get(1)).get(1));
+    }
+
+    @Test
+    public void anotherSubjectReplacesTheTree() {
+        NodeActivity activity = open();
+        View content = activity.findViewById(android.R.id.content);
+        // The title's text changes with the choice, so the view itself is kept.
+        TextView title = (TextView) find(activity.getWindow().getDecorView(), UNPICKED);
+        pick(activity, UNPICKED, 0, 1);
+        assertTrue(texts(content), texts(content).contains("整式的加减"));
+
+        Dialog dialog = openPicker(activity, title.getText().toString());
+        String subject = choices(wheels(dialog).get(1)).get(0);
+        turn(dialog, 0, 0);
+        confirm(dialog);
+        assertTrue(texts(content), texts(content).contains("初一" + subject));
+        assertFalse(texts(content), texts(content).contains("初一数学"));
+        assertFalse(texts(content), texts(content).contains("整式的加减"));
+    }
+
+    @Test
     public void rankingNeedsAGradeAndSubjectFirst() {
         NodeActivity activity = open();
         // The ranking row is found by the string resource's text; before a pick it shows a toast
@@ -180,9 +251,30 @@
         assertEquals("请选择年级和学科", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        pick(activity, "选择年级学科", 0, 1);
+        pick(activity, UNPICKED, 0, 1);
         row(activity.getWindow().getDecorView(), activity.getString(R.string.count_order)).performClick();
         assertEquals(OrderCountActivity.class.getName(), TestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void aCancelledPickerChoosesNothing() {
+        NodeActivity activity = open();
+        View content = activity.findViewById(android.R.id.content);
+        Dialog dialog = openPicker(activity, UNPICKED);
+        turn(dialog, 0, 1);
+        dialog.cancel();
+        settle();
+        assertTrue(texts(content), texts(content).contains(PROMPT));
+        assertFalse(texts(content), texts(content).contains("初一数学"));
+        assertFalse(texts(content), texts(content).contains("整式的加减"));
+        // Ranking still has no grade and subject to go by.
+        row(activity.getWindow().getDecorView(), activity.getString(R.string.count_order)).performClick();
+        assertEquals("请选择年级和学科", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The picker opens again and can be confirmed this time.
+        pick(activity, UNPICKED, 0, 1);
+        assertTrue(texts(content), texts(content).contains("初一数学"));
     }
 
     @Test
@@ -191,7 +283,13 @@
         // gives 数学, while the default mode needed 1.
         NodeActivity.actionStart(host, true);
         NodeActivity activity = TestSupport.launch(NodeActivity.class, shadowOf(host).getNextStartedActivity());
-        pick(activity, "选择年级学科", 0, 0); // the teacher leads 初一 数学 only
+        // The teacher leads 初一 数学 only, so each wheel offers a single choice.
+        Dialog dialog = openPicker(activity, UNPICKED);
+        List<NumberPicker> wheels = wheels(dialog);
+        assertEquals(Collections.singletonList("初一"), choices(wheels.get(0)));
+        assertEquals(Collections.singletonList("数学"), choices(wheels.get(1)));
+        turn(dialog, 0, 0);
+        confirm(dialog);
         View content = activity.findViewById(android.R.id.content);
         assertTrue(texts(content), texts(content).contains("初一数学"));
     }
